The country selection screen forgets that it was opened to choose a publishing country when Android recreates it. After recreation it acts as the ordinary selector: the "WorldWide" entry is gone, and the tapped country is stored as the store's country or the temporary country instead of the publishing choice. That silently changes the wrong data. The publishing purpose should last as long as the screen does, including through recreation. "WorldWide" should also be selectable in that mode when no countries are loaded, where the list is blank today. Ordinary selection must behave as it does now.

The mode of this screen comes from a one-shot flag. `onCreate` copies `AppCore.isCountriesToPublish` into `isCountryToPublish` and immediately sets the flag back to false. The reset is deliberate, because it stops publish mode from leaking into the next country screen that somebody opens. The weakness is that `onCreate` does not run only once per visit. Android runs it again on a new instance when it recreates the activity, and by then the flag has already been used up.

The second instance therefore reads false and becomes an ordinary selector. The missing "WorldWide" row is the visible symptom, but the destination of the tap matters more. In publish mode the choice belongs in `AppCore.countryPublishSelected`, while in ordinary mode it goes to the current store's country, or to `AppCore.tempCountry` when there is no store. A user who started out choosing where to publish can thus overwrite the country of the store without any warning.

Take three loaded countries and a screen opened with the flag set to true. The first instance has `isCountryToPublish` true and shows four rows, the first being "WorldWide". After a recreation, the present code reads false and shows three rows, and a tap on the second country changes the store's country if a store exists. With the mode kept in the saved state, the new instance gets true again, shows the same four rows, and the same tap goes to `AppCore.countryPublishSelected`.

The saved instance state is the right place for this value, because the mode belongs to one instance of the screen and Android hands that bundle to the replacement instance. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onRestoreInstanceState` would be too late, since that callback runs after `onCreate`, and the starting rows are already chosen from the mode by then. `setupMultiLanguage` also runs at the end of `onCreate` and probably picks the title from the same property, so it needs the value early too.

Simply not resetting the flag would be shorter, but it would trade this bug for another, because the next ordinary country screen would then open in publish mode. Passing the mode as an intent extra would be cleaner in principle. However, both `ProfileActivity` and `RegisterActivity` open this screen through `NavigationManager().launchActivity` with only a context and the class, so an extra would mean changing the way the screen is launched. The saved state solves the problem inside the screen and leaves the launch contract alone.

The order of the two sources matters. If the bundle holds the saved value, that value wins and the flag in `AppCore` is neither read nor reset. The flag is addressed to a newly opened screen, so a recreated one has no business consuming it. If there is no bundle, or the bundle lacks the key, the screen reads the flag and resets it exactly as it does today. Checking for the key, and not only for a non-null bundle, keeps a false default from being mistaken for a saved ordinary mode.

Recreation also exposes a related gap in publish mode. If the process was killed in the background, the state in `AppCore` has probably gone with it, so `AppCore.listCountries` may be null when the screen returns. `onPostResume` skips the refresh in that case, and the adapter stays on the empty list it started with. Restoring the mode alone would then leave a publish screen with nothing to tap, even though "WorldWide" does not depend on any loaded country.

The same gap exists on a first opening before the countries have been loaded. With the flag true and `AppCore.listCountries` null, the present code shows zero rows. I want it to show one row, "WorldWide", whose `id` and `code` are "ALL". The simplest way is to make that entry the adapter's starting data in publish mode. A null or empty list already leaves the current rows in place, so the entry stays until real countries arrive, and no special case is needed in the refresh path.

I considered making the refresh publish the synthetic row whenever the list is missing or empty. That would replace rows already on screen if the shared list became null between two resumes, whereas today those rows survive. Seeding only the starting data avoids that difference. In `setupRecyclerView` I assign a fresh list to `listCountries` instead of adding to the existing one, so calling that function again cannot stack up a second "WorldWide" entry.

The synthetic country is now needed in two places, so its construction moves into one small function used by both the starting data and the refresh. This keeps the three values "ALL", "WorldWide" and "ALL" identical wherever the row comes from. When countries do arrive, the refresh still builds its own new list with the synthetic entry first, followed by the loaded countries. `updateListCountries` presumably replaces the adapter's data, since otherwise every resume would already duplicate rows; that is worth confirming, because the starting list is no longer empty in publish mode.

Several comments become false and have to change with the code. The description at the top says that the mode is read once from `AppCore` and that the adapter starts on an empty list, and the comment on `listCountries` repeats the second claim. The explanation of why the flag is reset is still valid, so it moves next to the reading of the mode, together with the reason why a recreated screen must not rely on the flag.

A test should open the screen with the flag true, recreate it, and check that `isCountryToPublish` is still true and that a tap sets `AppCore.countryPublishSelected` without touching the store. It should do the same with the flag false and expect ordinary mode, including when the flag is set to true just before the recreation, where it must also remain true. A further case should open publish mode with a null country list and expect exactly one row, then supply three countries, resume again and expect four rows with a single "WorldWide" at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of countries and stores the tapped one in AppCore. The mode is read once from
- * AppCore.isCountriesToPublish in onCreate. In publish mode the list starts with a "WorldWide"
- * entry and the choice goes to AppCore.countryPublishSelected. Otherwise it goes to the current
- * store's country, or to AppCore.tempCountry when there is no store. The adapter starts on an
- * empty list and is refilled from AppCore.listCountries on each resume, and a tap closes the
- * screen.
+ * Shows a list of countries and stores the tapped one in AppCore. The mode is read from
+ * AppCore.isCountriesToPublish when the screen first opens and from the saved state when it is
+ * recreated. In publish mode the list starts with a "WorldWide" entry and the choice goes to
+ * AppCore.countryPublishSelected. Otherwise it goes to the current store's country, or to
+ * AppCore.tempCountry when there is no store. The adapter starts on an empty list, or on the
+ * "WorldWide" entry alone in publish mode. It is refilled from AppCore.listCountries on each
+ * resume, where a null or empty list leaves its rows as they are, and a tap closes the screen.
  */
 package io.jalvibex.proximity.activity
 
@@ -21,6 +22,11 @@
 
 class CountrySelectionActivity : SuperActivity(), CountriesListingAdapter.OnItemCountryClickListener {
 
+    companion object {
+        // Key of the publish mode in the saved instance state.
+        private const val STATE_COUNTRY_TO_PUBLISH = "country_to_publish"
+    }
+
     val TAG = "CountrySelectActivity"
 
     private lateinit var recyclerView: RecyclerView
@@ -29,8 +35,9 @@
     var isCountryToPublish : Boolean = false
 
     /**
-     * This empty list is only the adapter's starting data, and later content arrives through
-     * updateListCountries.
+     * This list is only the adapter's starting data, and later content arrives through
+     * updateListCountries. It is empty, except in publish mode, where setupRecyclerView replaces
+     * it with a list that holds the "WorldWide" entry.
      */
     var listCountries: MutableList<Country> = ArrayList()
 
@@ -43,10 +50,7 @@
 
         addBackNavigationButton(null)
 
-        // The flag is reset right after reading, so the publish mode applies only to the screen
-        // opened just after it was set.
-        isCountryToPublish = AppCore.isCountriesToPublish
-        AppCore.isCountriesToPublish = false
+        isCountryToPublish = readPublishMode(savedInstanceState)
 
         textTitle = findViewById(R.id.country_selection_text_title)
         recyclerView = findViewById(R.id.country_selection_recycler_view)
@@ -55,11 +59,34 @@
         setupMultiLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COUNTRY_TO_PUBLISH, isCountryToPublish)
+    }
+
+    /**
+     * A recreated screen takes the mode from its saved state, because the flag in AppCore was
+     * already reset when the screen first opened. A new screen reads the flag and resets it right
+     * away, so the publish mode applies only to the screen opened just after it was set.
+     */
+    private fun readPublishMode(savedInstanceState: Bundle?): Boolean {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_TO_PUBLISH)) {
+            return savedInstanceState.getBoolean(STATE_COUNTRY_TO_PUBLISH)
+        }
+
+        val publishMode = AppCore.isCountriesToPublish
+        AppCore.isCountriesToPublish = false
+
+        return publishMode
+    }
+
     override fun onPostResume() {
         super.onPostResume()
 
         // This refills on every resume. When AppCore.listCountries is null the adapter keeps its
-        // current rows.
+        // current rows, which in publish mode include at least "WorldWide".
         AppCore.listCountries?.let { refreshRecyclerView(it) }
     }
 
@@ -75,9 +102,28 @@
         }
     }
 
+    /**
+     * The synthetic entry that stands for all countries in publish mode.
+     */
+    private fun createWorldWideCountry(): Country {
+
+        val worldWide = Country()
+
+        worldWide.id = "ALL"
+        worldWide.name = "WorldWide"
+        worldWide.code = "ALL"
+
+        return worldWide
+    }
+
     fun setupRecyclerView() {
 
         Log.d(TAG, "setupRecyclerView()")
+
+        // "WorldWide" needs no loaded countries, so it can be chosen before they arrive.
+        if (isCountryToPublish) {
+            listCountries = mutableListOf(createWorldWideCountry())
+        }
 
         adapter = CountriesListingAdapter(this, listCountries, this)
 
@@ -102,13 +148,7 @@
                     // row whose id and code are "ALL".
                     val tempListCountry: MutableList<Country> = ArrayList()
 
-                    val tempCountry: Country = Country()
-
-                    tempCountry.id = "ALL"
-                    tempCountry.name = "WorldWide"
-                    tempCountry.code = "ALL"
-
-                    tempListCountry.add(tempCountry)
+                    tempListCountry.add(createWorldWideCountry())
 
                     tempListCountry.addAll(countries)
 
